The detail page lists every episode in book order and always opens at the top, so in a long book someone who wants the latest chapter, or the one where they stopped, has to scroll for it. The coloured episode does not help reliably either: it can differ from the one that the resume button opens, and in crawled books it cannot single out a chapter. Readers should be able to turn the list round and to go straight to the place where they left off, and the coloured episode should be that same place on all three detail pages.

DetailContent is the shared layout behind the three detail pages. It puts the cover, the texts and the action buttons into a LazyColumn and then emits the episodes with itemsIndexed in the order in which they arrive. There is no control over the list at all. In a book of 1,500 chapters, a reader who stopped at chapter 1,200 has to fling past all the earlier ones to find it, and the newest chapter is further away still.

The only hint is the colour, which comes from comparing episode.id with book.lastEpisodeId. That is not the rule by which the page resumes. resumeEpisode asks ChapterContent.loadReaderProgress first and uses lastEpisodeId only when there is no reader progress. Suppose the reader progress names episode 12 while lastEpisodeId is 5. Today the row of episode 5 is coloured, and the button that resumes opens episode 12. If I added a jump on top of that, it would land on a row without colour or disagree with the button, so the mark has to be settled first.

Crawled books are worse off. Their chapters all carry id 0, so the id comparison colours either nothing or, if lastEpisodeId happens to be 0, every row. The page already knows a better key, because its play button finds the starting chapter by comparing sourcePageUrl with lastEpisodeSourcePageUrl. The right answer exists there but never reaches the list.

So the layout should not work out the current episode itself. I give DetailContent a currentIndex parameter, and each page passes the position that its own resume logic finds, or -1 when there is none. DetailContent is private, so only the three call sites here have to follow. The alternative is to pass an id, but that fails for crawled chapters, and passing a predicate would still leave the layout searching for the position that the jump needs.

For the two pages that load a book through audioApi I split the lookup out of resumeEpisode into currentEpisodeIndex. The split matters because resumeEpisode falls back to the first episode, which is right for a play button but wrong for a mark: a book nobody has opened would show its first chapter as the last one read. resumeEpisode now takes the episode at that index, or else the first one, so it returns what it returns today. If the progress names an episode that is no longer in the list, the index is -1 and the first episode is still chosen. A side benefit is that the progress is loaded once per lookup, where the present predicate loads it again for each episode it inspects.

On the crawled page I lift the search by page URL out of the actions lambda and keep the raw result as current. The play button applies coerceAtLeast(0) to it, exactly as start does now. With the last page at position 7, the button plays chapter 7 as before, and row 7 is now the coloured one. With no last page the button plays chapter 0, and no row is coloured.

For the order, I pair each episode with its index in the book before I reverse anything. This is the detail that is easy to get wrong. onEpisode passes the index on, and the crawled page uses it to pick the chapter to play, so an index taken from the displayed row would open the wrong chapter in reverse order. With three episodes reversed, a tap on the top row has to report 2. The keys are built from the same original index and the id, so they stay unique and each episode keeps its key in both orders.

The jump has to translate the other way, from the book index to a row. In book order the row equals currentIndex; in reverse it is episodes.lastIndex - currentIndex. For 100 episodes with currentIndex 9, that gives row 9 or row 90. The list state counts every item of the column, though, so I add the number of items above the first episode. That is six: the title bar, the cover row, the description, the actions, the divider and the new heading. I name it EPISODES_START with a comment, because anyone who adds an item above the episodes has to raise it.

I use scrollToItem and not the animated variant, since the distance may be over a thousand rows and the user wants to arrive, not to watch. If the target is near the end of the list, the column scrolls as far as it can and the row is visible lower down, which is good enough. I considered opening the page already scrolled to the place, but that would hide the cover and the buttons from everyone who comes for those, so the jump stays an explicit tap.

Both controls sit in a heading row between the divider and the episodes. The jump shows only when currentIndex is at least 0, so a book without a known place offers no dead control. The switch is labelled with the order it leads to, 倒序 at first and 正序 once the list is reversed. The chosen order lives in rememberSaveable, so it survives a configuration change and probably also a visit to a chapter, provided that the navigation keeps saved state. It is not stored per book, because book order remains the sensible default.

One small difference remains for odd data. If two episodes of a book share an id, today both are coloured, and afterwards only the first is. That matches the episode that resuming picks, so I accept it.

Tests should pin down the index mapping above all: in reverse order, a tap on the top row of a crawled book hands over the last index, and the jump reaches the coloured row in both orders. Beyond that, I would check that reader progress wins over lastEpisodeId for the colour, that a book with neither shows no colour and no jump but still resumes at its first episode, and that a crawled book colours exactly the chapter whose page URL was last played.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import com.priratra.chengziqipao.AudioApi
@@ -51,23 +54,60 @@
 import com.priratra.chengziqipao.utils.UserBehaviorTracker
 import com.priratra.chengziqipao.utils.UserBehaviorTracker.BehaviorModule
 
+// The list items above the first episode in DetailContent: title bar, cover row, description,
+// actions, divider and the episodes' heading.
+private const val EPISODES_START = 6
+
+// The index of the episode last read in the reader or last played, -1 when there is none.
+private fun currentEpisodeIndex(book: BookSummary, episodes: List<Episode>): Int {
+    val currentId = ChapterContent.loadReaderProgress(book.id)?.episodeId ?: book.lastEpisodeId
+    return episodes.indexOfFirst { it.id == currentId }
+}
+
 // The episode to resume: the one last read in the reader or last played, else the first.
 private fun resumeEpisode(book: BookSummary, episodes: List<Episode>): Episode? =
-    episodes.firstOrNull { it.id == (ChapterContent.loadReaderProgress(book.id)?.episodeId ?: book.lastEpisodeId) } ?: episodes.firstOrNull()
+    episodes.getOrNull(currentEpisodeIndex(book, episodes)) ?: episodes.firstOrNull()
+
+// The heading over the episodes: a jump to where the user left off (none when onJump is null) and
+// a switch between the book's order and the reverse.
+@Composable
+private fun EpisodeListHeader(reversed: Boolean, onJump: (() -> Unit)?, onReverse: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("目录", Modifier.weight(1f).padding(12.dp), color = Color(0xFF222222), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (onJump != null) ListControl("回到上次位置", onJump)
+        ListControl(if (reversed) "正序" else "倒序", onReverse)
+    }
+}
+
+@Composable
+private fun ListControl(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick).padding(12.dp), color = Color(0xFF6B4E00), fontSize = 14.sp)
+}
 
 /**
  * The common detail layout: cover, title, author, description, the action buttons, then the
- * episodes in order. A tap on an episode calls onEpisode with it and its index.
+ * episodes, in order or reversed. The one at currentIndex (-1 for none) is marked and can be
+ * jumped to. A tap on an episode calls onEpisode with it and its index in episodes.
  */
 @Composable
 private fun DetailContent(
     book: BookSummary,
     episodes: List<Episode>,
+    currentIndex: Int,
     onBack: () -> Unit,
     onEpisode: (Episode, Int) -> Unit,
     actions: @Composable () -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
+    var reversed by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each episode keeps its index in the book, whichever way round the list shows.
+    val ordered = remember(episodes, reversed) { episodes.withIndex().toList().let { if (reversed) it.asReversed() else it } }
+    val jump: () -> Unit = {
+        val row = if (reversed) episodes.lastIndex - currentIndex else currentIndex
+        scope.launch { listState.scrollToItem(EPISODES_START + row) }
+    }
+    LazyColumn(Modifier.fillMaxSize().background(Color.White), state = listState) {
         item { ScreenTopBar(book.title, onBack) }
         item {
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -83,8 +123,9 @@
         item { Text(book.description.orEmpty(), Modifier.padding(horizontal = 16.dp), color = Color(0xFF555555), fontSize = 14.sp) }
         item { Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { actions() } }
         item { HorizontalDivider(color = Color(0xFFEAEAEA)) }
-        itemsIndexed(episodes, key = { index, item -> "${index}_${item.id}" }) { index, episode ->
-            val current = episode.id == book.lastEpisodeId
+        item { EpisodeListHeader(reversed, jump.takeIf { currentIndex >= 0 }) { reversed = !reversed } }
+        items(ordered, key = { "${it.index}_${it.value.id}" }) { (index, episode) ->
+            val current = index == currentIndex
             Text(
                 episode.title, Modifier.fillMaxWidth().clickable { onEpisode(episode, index) }.padding(horizontal = 16.dp, vertical = 14.dp),
                 color = if (current) Color(0xFFE9B91F) else Color(0xFF333333), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -132,7 +173,7 @@
             val book = detail.toSummary()
             // An audio episode plays on a tap; onLoadEpisode (the route's read-aloud of an episode)
             // is for text books.
-            DetailContent(book, detail.episodes, onBack, { episode, _ -> onPlayEpisode(book, episode) }) {
+            DetailContent(book, detail.episodes, currentEpisodeIndex(book, detail.episodes), onBack, { episode, _ -> onPlayEpisode(book, episode) }) {
                 ActionButton("播放", true) { resumeEpisode(book, detail.episodes)?.let { onPlayEpisode(book, it) } }
                 ActionButton(if (isFavorite) "已加入书架" else "加入书架", false) { onToggleFavorite(book) }
             }
@@ -167,7 +208,7 @@
             // The route's summary keeps the reading progress the detail doesn't carry.
             val summary = book ?: detail.toSummary()
             val resume = resumeEpisode(summary, detail.episodes)
-            DetailContent(summary, detail.episodes, onBack, { episode, _ -> onOpenEpisode(summary, episode) }) {
+            DetailContent(summary, detail.episodes, currentEpisodeIndex(summary, detail.episodes), onBack, { episode, _ -> onOpenEpisode(summary, episode) }) {
                 ActionButton("开始阅读", true) { resume?.let { onOpenEpisode(summary, it) } }
                 ActionButton("听书", false) { resume?.let { onPlayEpisode(summary, it) } }
                 ActionButton("听本章", false) { resume?.let { onLoadEpisode(summary, it) } }
@@ -208,9 +249,10 @@
             val shown = book.copy(description = result.first.ifBlank { book.description })
             val chapters = result.second
             val play = { index: Int -> onChapterClick?.invoke(shown, chapters, index) ?: onPlayChapter(shown, chapters, index, chapters[index].title) }
-            DetailContent(shown, chapters, onBack, { _, index -> play(index) }) {
-                val start = chapters.indexOfFirst { it.sourcePageUrl == book.lastEpisodeSourcePageUrl }.coerceAtLeast(0)
-                ActionButton("播放", true) { play(start) }
+            // Crawled chapters all have id 0, so the last played one is known by its page URL.
+            val current = chapters.indexOfFirst { it.sourcePageUrl == book.lastEpisodeSourcePageUrl }
+            DetailContent(shown, chapters, current, onBack, { _, index -> play(index) }) {
+                ActionButton("播放", true) { play(current.coerceAtLeast(0)) }
                 if (onRead != null) ActionButton("阅读", false, onRead)
             }
         }
